A time model's "available for all person categories" flag and its person-categories container can only be changed separately. Switching a model to all categories leaves the old category selection in place next to the flag. Restricting it to some categories does not clear the flag, and the model then holds the caller's own container. Callers need a way to make the choice "all categories" or "only these categories" in one step, so the two halves always agree and the model keeps a non-null container of its own. The existing setters and constructors should behave as they do today.

Today the model keeps two fields that together describe one decision: `availableForAllPersonCategories`, a plain boolean, and `personCategories`, an `IGwtPersonCategories` that starts as a new empty `GwtPersonCategories`. Each has its own setter, and each setter touches only its own field. `setAvailableForAllPersonCategories` assigns the boolean. `setPersonCategories` stores whatever reference it is given, including null. The full constructor does the same with both values. Nothing in the class ties one to the other.

That independence is what causes trouble. Suppose a caller builds an empty model, calls `setPersonCategories(c)` with a container holding categories A and B, and later decides the model should apply to everyone and calls `setAvailableForAllPersonCategories(true)`. The model now reports the flag as true and still returns `c` with A and B from `getPersonCategories()`. Whoever reads it next has to guess which half counts. Going the other way, passing a selection while the flag is still true leaves a model that says "all" and "only these" at once.

The second weakness comes from sharing the container. The getter's own comment says the returned container changes along with the caller's object when the full constructor or the setter supplied it. So a user interface that keeps editing its own container after handing it over is silently editing the model. The copy constructor already avoids this by building a new `GwtPersonCategories` from the source's `getObjects()`, but that path only applies when copying a whole model.

I don't want to change the meaning of the existing setters. The copy constructor calls `setAvailableForAllPersonCategories` and then `setPersonCategories`, and `XGwtTimeTimeModels` builds every entry through that constructor. If the flag setter started emptying the categories, the copy would only stay correct because of the call order, and any other code that sets the flag after the categories would lose its data. The setters also sit behind `@Override`, so they are part of the interface contract that other code probably relies on. The header comment explicitly documents that the full constructor and setters keep the caller's containers, so that sharing is deliberate behaviour for those entry points.

Instead I'm adding category-choice operations that change both halves together, and leaving the setters as they are. `makeAvailableForAllPersonCategories()` sets the flag to true and replaces the held categories with a new empty `GwtPersonCategories`. That is the same kind of empty container the field starts with, so a model switched to "all" looks like a model that was never restricted. `restrictToPersonCategories(IGwtPersonCategories)` clears the flag and stores a new `GwtPersonCategories` built from the given container's `getObjects()`, exactly as the copy constructor builds one. The model therefore never holds the caller's container object. How deep that rebuild goes depends on the `GwtPersonCategories` constructor. The copy constructor already relies on it to rebuild categories, so it is probably a real copy of the list, but that is worth confirming when the behaviour is tested.

For callers that bind the choice to a single checkbox plus a selection, I'm also adding `setPersonCategoryChoice(boolean, IGwtPersonCategories)`. It dispatches to one operation or the other. When the boolean is true the passed categories are ignored, because keeping them would bring back the exact disagreement this change removes. I considered letting it keep the categories in that case, but then the flag and the container could contradict each other again, which defeats the purpose.

Null is the main edge case. `restrictToPersonCategories(null)` has to do something sensible. A model restricted to nothing is a meaningful state, and storing null would make `getPersonCategories()` return null, which the categories field comment already warns can happen through the setter. I treat null as "no categories" and store a new empty container. That way none of the new operations ever leaves the field null, and the field documentation can say so.

There is a second edge case: the currently held container may have been supplied by a caller through the setter or the full constructor. Both new operations replace the reference rather than clearing that container in place. If they cleared it in place, they would change an object the caller still owns, which is exactly the kind of surprise I'm trying to remove. So the caller's old container is left untouched and simply stops being held.

Plans stay out of this. `timeModelQualificationPlans` has nothing to do with the category decision. Neither new operation touches it, and its getter and setter are unchanged.

Several comments need to stay true. The header says the setters keep the given containers. That is still right, but it should also say that the setters change the flag and categories independently, while the category-choice operations change them together. The flag's field comment says it is false unless a constructor or the setter assigns it, which becomes incomplete once the new operations also assign it. The categories field comment says the full constructor and setter can replace the container, including with null. I'm extending it to say the new operations always replace it with a non-null container of the model's own. The getter comment keeps its warning about shared containers and adds that the restricting operation does not share. I'm adding short doc comments to the two setters that point out they leave the other half alone, and a note in the full constructor that it takes both values as given even when they disagree.

Here is a worked example with the current code. Build an empty model, call `setPersonCategories(c)` with A and B in `c`, then call `setAvailableForAllPersonCategories(true)`. The result is flag true, and `getPersonCategories()` returns `c` itself with A and B. With the new code, calling `makeAvailableForAllPersonCategories()` on that same model gives flag true and a fresh empty container, and `c` still holds A and B because it was not touched.

A second example uses the restriction. Start with a model whose flag is true, then call `restrictToPersonCategories(c)` with A in `c`. The result is flag false and a container that is not `c` but was built from `c.getObjects()`, so it holds A. Calling `restrictToPersonCategories(null)` on any model gives flag false and an empty, non-null container. `setPersonCategoryChoice(true, c)` behaves exactly like `makeAvailableForAllPersonCategories()`, and `setPersonCategoryChoice(false, c)` behaves like `restrictToPersonCategories(c)`.

Existing callers see no difference. The copy constructor, the full constructor, the id-and-version constructor and all the overriding getters and setters keep their bodies. `new XGwtTimeTimeModel(timeTimeModel)` in the container class still produces the same copy. The new methods are additions on the class and are not declared on `XIGwtTimeTimeModel`, so the interface and its other implementers are unaffected. Nothing about the serialized form changes either, since `jsonString` and `createAutoBean` stay as they are.

A test should check several things. After `makeAvailableForAllPersonCategories()` the flag is true and the categories are non-null, empty, and a different object from any container set earlier. After `restrictToPersonCategories(c)` the flag is false, the held container is not the same reference as `c`, and it holds `c`'s objects. Passing null produces a non-null empty container. Both branches of `setPersonCategoryChoice` should be covered, including that the passed categories are dropped when the boolean is true. A regression check should confirm that calling the plain setters in either order still leaves the other field exactly as it was.

@@ -4,7 +4,10 @@
  * XGwtTimeTimeModels calls the copy constructor for each entry. That constructor rebuilds the
  * plans through XGwtTimeModelQualificationPlans, which in turn rebuilds each plan, and rebuilds
  * the categories through GwtPersonCategories. The full constructor and the setters instead keep
- * the containers they are given, so those objects stay shared with the caller.
+ * the containers they are given, so those objects stay shared with the caller, and they change
+ * the all-categories flag and the categories independently of each other. The category-choice
+ * operations change both together: making the model available for all categories empties the
+ * held categories, and restricting it clears the flag and holds a container of its own.
  */
 package at.clockwork.transfer.gwtTransfer.client.old;
 
@@ -20,13 +23,15 @@
 	//IGwtTimeModelQualificationPlan[n] 
 	XIGwtTimeModelQualificationPlans timeModelQualificationPlans= new XGwtTimeModelQualificationPlans();
 	/**
-	 * False unless a constructor or the setter assigns it.
+	 * False unless a constructor, the setter or one of the category-choice operations assigns it.
+	 * The setter leaves the person categories alone; the category-choice operations do not.
 	 */
 	boolean availableForAllPersonCategories;
 	/**
 	 * Starts as an empty GwtPersonCategories, so an instance built empty or from an id and version
 	 * has a non-null container. The full constructor and the setter can replace it, including with
-	 * null.
+	 * null. The category-choice operations always replace it with a new container of the model's
+	 * own, empty when the model becomes available for all categories, so they never leave null.
 	 */
 	IGwtPersonCategories personCategories = new  GwtPersonCategories();
 
@@ -68,6 +73,8 @@
 		this.setVersion(version);
 		// The name goes through the base-class setter. The plans and categories below are stored
 		// as the caller's references, replacing the initializer containers, and null is accepted.
+		// Unlike restrictToPersonCategories, the flag and the categories are taken as given, even
+		// when they disagree.
 		this.setName(name);;
 		this.timeModelQualificationPlans=timeModelQualificationPlans;
 		this.availableForAllPersonCategories = availableForAllPersonCategories;
@@ -111,9 +118,14 @@
 	@Override
 	public boolean isAvailableForAllPersonCategories()
 	{
+		// True after makeAvailableForAllPersonCategories, false after restrictToPersonCategories.
 		return this.availableForAllPersonCategories;
 	}
 	//---------------------------------------------------------
+	/**
+	 * Assigns only the flag. The held person categories stay as they are, so they can disagree
+	 * with the flag afterwards; makeAvailableForAllPersonCategories changes both together.
+	 */
 	@Override
 	public void setAvailableForAllPersonCategories(boolean availableForAllPersonCategories)
 	{
@@ -121,19 +133,63 @@
 		
 	}
 	//---------------------------------------------------------
+	/**
+	 * Makes the time model apply to every person category. The flag is set and the held categories
+	 * are replaced by a new, empty GwtPersonCategories, so no earlier selection stays behind next
+	 * to the flag. A container previously supplied by a caller is no longer held and is not changed.
+	 */
+	public void makeAvailableForAllPersonCategories()
+	{
+		this.availableForAllPersonCategories = true;
+		this.personCategories = new GwtPersonCategories();
+	}
+	//---------------------------------------------------------
 	@Override
 	public IGwtPersonCategories getPersonCategories()
 	{
 		// Returns the held categories container, which changes with the caller's object when the
-		// full constructor or setter supplied it.
+		// full constructor or setter supplied it. After a category-choice operation it is a
+		// container of the model's own.
 		return this.personCategories;
 	}
 	//---------------------------------------------------------
+	/**
+	 * Assigns only the categories, keeping the caller's reference, and leaves the flag as it is;
+	 * restrictToPersonCategories clears the flag and keeps a container of the model's own.
+	 */
 	@Override
 	public void setPersonCategories(IGwtPersonCategories personCategories)
 	{
 		this.personCategories = personCategories;
 		
 	}
+	//---------------------------------------------------------
+	/**
+	 * Limits the time model to the given person categories. The flag is cleared and a new
+	 * GwtPersonCategories is built from the given container's objects, the same way the copy
+	 * constructor builds one, so the model does not hold the caller's container. Null stands for
+	 * no categories and leaves an empty container, never null.
+	 */
+	public void restrictToPersonCategories(IGwtPersonCategories personCategories)
+	{
+		this.availableForAllPersonCategories = false;
+		if (personCategories != null)
+			this.personCategories = new GwtPersonCategories(personCategories.getObjects());
+		else
+			this.personCategories = new GwtPersonCategories();
+	}
+	//---------------------------------------------------------
+	/**
+	 * Applies a person-category choice in one step. When availableForAllPersonCategories is true
+	 * the given categories are ignored and the model becomes available for all categories;
+	 * otherwise the model is restricted to the given categories.
+	 */
+	public void setPersonCategoryChoice(boolean availableForAllPersonCategories, IGwtPersonCategories personCategories)
+	{
+		if (availableForAllPersonCategories)
+			this.makeAvailableForAllPersonCategories();
+		else
+			this.restrictToPersonCategories(personCategories);
+	}
 
 }
